Every reply to a comment on the activity page gets its own row, so one busy comment can push the others far down the list. Let the screen ask for only the first few replies of each comment, followed by a row that gives the total and, when tapped, shows all replies of that comment only. That row is not a reply and cannot be answered or deleted. Don't fold when only one reply would be hidden. Choosing a different number folds everything again. Screens that ask for nothing must look and behave as they do now.

The number of child rows under a comment is simply the size of its reply list: getChildrenCount returns getYwCommentsSecondList().size() and nothing reduces it. A comment with forty replies therefore takes forty rows before the next comment appears. The activity that builds this adapter also loops over getGroupCount right afterwards, probably to expand every group, so a long thread most likely arrives fully open.

The adapter is the right place for the fix. It alone decides how many children a group has and what each child row looks like, and it holds the activity's list by reference. If the activity trimmed the reply lists instead, it would be altering its own data, would need to keep the removed replies somewhere, and would lose the true total that the extra row has to state. Here the data stays whole and only the view of it gets shorter.

I make this an opt-in setter, setReplyPreviewLimit, and leave the constructor alone. The existing call passes the list, the activity and the service, and it has to keep compiling and giving the same rows. The limit starts at 0, and anything not above 0 means no folding, so getChildrenCount falls through to the same size() as today. A new constructor parameter would force a decision on every caller for something that is a display preference.

The rule for folding sits in one helper, isFolded, because the count, the child lookup and the row type all have to agree on it. If they disagreed, the list could ask for a row the adapter does not think exists. A group is folded when a limit is set, the reply count minus one is greater than the limit, and the user has not opened that comment already.

The minus one is deliberate. With a limit of 2 and 3 replies, a plain comparison would show two replies and a row offering all 3, which takes as many rows as showing the third reply. Under the new condition 3 - 1 is not greater than 2, so all three replies are shown. Subtracting from the size instead of adding to the limit also keeps a huge limit such as Integer.MAX_VALUE from overflowing into a fold.

Take a limit of 2 and a comment with 5 replies. Today getChildrenCount gives 5 and positions 0 to 4 are all replies. With the limit, 5 - 1 is greater than 2, so the count is 3: positions 0 and 1 are replies and position 2 is the extra row reading 查看全部 5 条回复. After a tap the comment counts as opened, the count goes back to 5, and position 2 is the third reply again. With no limit set, the same comment gives 5 throughout.

Which comments have been opened needs remembering, and position is the wrong key: the activity can change the list underneath the adapter, and an opened state tied to index 0 would jump to whatever comment lands there. I keep the comment objects themselves in a set compared by identity, so nothing depends on how YwCommentsVO defines equality. The consequence is that if the activity replaces its objects on a reload, those comments fold again. That seems acceptable for a state that only lives on screen.

The extra row needs its own child type. The header comment says taps and long presses on entries go to CommentService2, so a reply row recycled as the extra row could keep a long press that offers to delete some unrelated reply. Reporting two types through getChildType and getChildTypeCount keeps the two kinds of row in separate recycling pools. The type count is constant, since the list reads it when the adapter is attached and a value that changed with the limit could go wrong later.

For its looks, the extra row reuses the layout and holder that getChildView already prepares, so it lines up with the replies without a new resource. The check goes after the holder is ready and before the reply bean is read, and returns early. It sets the text, a grey colour and one click listener, which records the comment as opened and calls notifyDataSetChanged. It never calls the comment service, so it can neither answer nor delete anything.

getChild needs care too. Position 2 in the example is a valid index in the full list, so leaving the method alone would hand back the third reply for a row that does not represent it. I return null for that row instead. That can only happen once a screen has set a limit, so current callers still get a reply for every child position.

Calling the setter again clears the opened set and refreshes, so a new limit applies evenly instead of leaving some comments open from an earlier choice. One side effect I accept: a new reply added at the end of a folded comment is not shown until the comment is opened, although the total in the extra row rises once the list is refreshed. Opening comments automatically when a reply is sent would require the adapter to know whether sending succeeded, which is the activity's business. If the activity sizes the list view by hand, it still has to be checked that the height follows the new row count before a limit is turned on there.

A test should pin the counts around the boundary: with a limit of 2, lists of 0, 2, 3 and 4 replies give 0, 2, 3 and 3 rows, and only the last of these has the extra row. It should also check that a limit of 0 or below gives the full size, that tapping the extra row opens its own comment while another long one stays folded, that getChild is null exactly at the extra row, and that setting the limit again folds an opened comment.

@@ -5,6 +5,8 @@
  * rows show a single coloured line of the form replier 回复 target：text. Taps and long presses are
  * passed to the CommentService2 given by the activity, and a long press acts only for the entry's
  * author. The list is stored by reference, so it reflects changes the activity makes to it.
+ * With setReplyPreviewLimit a long reply list is folded: its first replies are followed by one row
+ * that gives the total and shows all replies of that comment when tapped.
  */
 package com.zenbeno.lvka.ui.activity.HotActivity;
 
@@ -29,7 +31,10 @@
 import com.zenbeno.lvka.util.Utility;
 import com.makeramen.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义二级可缩放评论Adapter2
@@ -39,6 +44,17 @@
     private Activity context;
     private List<YwCommentsVO> articleCommentsVOs;
     private CommentService2 commentService;
+
+    // 二级条目的类型：回复 / 查看全部
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
+    // Replies shown per comment before the rest are folded; 0 or less shows them all.
+    private int replyPreviewLimit = 0;
+    // Comments the user has unfolded, compared by identity so that the state follows the comment
+    // and not its position.
+    private final Set<YwCommentsVO> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<YwCommentsVO, Boolean>());
 
     public HotActCommentsAdapter(List<YwCommentsVO> articleCommentsVOs, Activity context, CommentService2 commentService) {
         this.articleCommentsVOs = articleCommentsVOs;
@@ -56,6 +72,10 @@
     public int getChildrenCount(int groupPosition) {
         // Each comment's reply list must be non-null; an empty list gives a group with no
         // children.
+        // A folded group has its first replies plus the "view all" row.
+        if (isFolded(groupPosition)) {
+            return replyPreviewLimit + 1;
+        }
         return articleCommentsVOs.get(groupPosition).getYwCommentsSecondList().size();
     }
 
@@ -66,6 +86,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The "view all" row stands for no single reply.
+        if (isMoreRow(groupPosition, childPosition)) {
+            return null;
+        }
         // 返回一级条目中的二级条目
         return articleCommentsVOs.get(groupPosition).getYwCommentsSecondList().get(childPosition);
     }
@@ -163,6 +187,11 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        if (isMoreRow(groupPosition, childPosition)) {
+            bindMoreRow(holder, groupPosition);
+            return convertView;
+        }
+
         // 动态设置item中的文本,因为此内容一直在变化,所以每次需要手动设置
         final YwCommentsSecond bean = (YwCommentsSecond) articleCommentsVOs.get(groupPosition)
                 .getYwCommentsSecondList().get(childPosition);
@@ -227,6 +256,52 @@
         return true;
     }
 
+    // The "view all" row has its own type, so it never recycles a reply row and its listeners.
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_REPLY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 设置每条评论默认显示的回复数，小于等于 0 表示全部显示；重新设置后所有评论恢复折叠
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        this.replyPreviewLimit = replyPreviewLimit;
+        unfoldedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(int groupPosition) {
+        YwCommentsVO comment = articleCommentsVOs.get(groupPosition);
+        // A single hidden reply would take no more room than the row replacing it, so at least
+        // two must be hidden.
+        return replyPreviewLimit > 0
+                && comment.getYwCommentsSecondList().size() - 1 > replyPreviewLimit
+                && !unfoldedComments.contains(comment);
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return childPosition == replyPreviewLimit && isFolded(groupPosition);
+    }
+
+    private void bindMoreRow(ChildViewHolder holder, int groupPosition) {
+        final YwCommentsVO comment = articleCommentsVOs.get(groupPosition);
+        holder.firName.setText("查看全部 " + comment.getYwCommentsSecondList().size() + " 条回复");
+        holder.firName.setTextColor(context.getResources().getColor(R.color.bg_gray));
+        holder.firName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedComments.add(comment);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     //评论回复
     public interface CommentService2 {
         /**
